Opening a product group's subgroup list does more work on the main thread than it needs to. The list is already attached to the screen while it is filled one subgroup at a time, so long groups pay for every single row. The same views are also looked up more than once, and the options menu repeats its tab check and its reading of the notification count each time it is built. Make opening this screen and building its menu do that work once. Rows, their order, the header, the back tap, search and the notification badge must all behave as they do now.

The part of this screen that grows with the data is the fill in onViewCreated. The present code sets produtoRecyclerAdapter on the RecyclerView first, then gives it a LinearLayoutManager, and only then walks listaSubGrupo calling addItem for each element. From the moment the adapter is set, the RecyclerView observes it. SubGrupoRecyclerAdapter.addItem probably notifies its observers on each call, as such adapters usually do, and I still have to check that. If so, each subgroup makes the RecyclerView take in a change and ask for a layout, although nothing can be drawn until onViewCreated has returned.

The way out is order, not a new mechanism. If the loop runs before the adapter is set, any notification goes out with no RecyclerView listening, and the view meets a complete adapter once. I prefer this to a bulk add method on the adapter, because that would mean changing another class for the same gain. I also leave setHasFixedSize alone: whether it is correct depends on how the layout sizes lista_subgrupo, and a wrong guess there would show up as a list of the wrong height.

Take a group with 40 subgroups. Under the present lines the RecyclerView is attached for all 40 addItem calls. Under the new lines it is attached for none of them and gets its adapter once, already holding 40 items in the same order. With an empty list both versions attach an empty adapter. An element that is not a SubGrupo still fails with a ClassCastException in the same loop; the only difference is that the adapter has not been attached yet, which nobody sees because onViewCreated is aborted either way.

The view lookups around that loop are smaller but just as needless. The code searches the tree twice for lista_subgrupo, the second time into a variable called linearLayoutManager that is really the RecyclerView, and twice for nome_grupo, once for the text and once for the click listener. Each findViewById walks the hierarchy. The view passed to onViewCreated is the same one requireView() returns at that point, so one typed lookup on it per id is enough, and the header listener can use the nomeGrupo already in hand. It still calls onBackPressed on the activity.

The menu is the other path that repeats work, since Android can rebuild it many times in the life of the fragment. The whole body of onCreateOptionsMenu is already inside a check of tab_catalogo, yet the search branch asks isTabSelected for the same tab again inside the loop. Everything there runs synchronously on the main thread, so I expect the second answer to equal the first, and I can drop it. I say so in the comment above the outer check, so that nobody later takes the search branch for unguarded.

For the badge, the count is read through carrinhoCompras.pedido once for the text and again for the zero test, and with zero the qtd_notificacoes view is looked up a second time just to hide it. Reading the count into one Int serves both. With a count of 3 the text is "3" and the visibility is untouched, before and after. With a count of 0 the text becomes "0" and the view is set to GONE, as now, but with one lookup and one read instead of two of each. A null pedido or a null quantNotificacao still throws from the non-null assertions.

I considered replacing the loop over the menu with menu.findItem for the two ids. That would be shorter, but findItem returns only the first match, while the loop configures every item with that id. If another fragment has put the same entries in the shared menu, the result could differ, and a walk over a few items is not worth that risk. I also leave the Grupo.get call in the tap handler as it is: it runs once per tap, not per row, and it fetches by the subgroup's own grupo_codigo.

Nothing changes for callers: CatalogoFragment still creates the fragment with its empty constructor, and the existing tests that click a row in lista_subgrupo should work untouched. A useful test opens the screen with several subgroups and pins their number and order, taps the header to check that it goes back, and builds the menu with counts of 3 and 0 to pin the text and the hidden badge.

@@ -58,7 +58,7 @@
         // Only the list itself is cast here. Each element is cast to SubGrupo in the loop below,
         // which throws ClassCastException on any other element type.
         val listaSubGrupo = requireArguments().getSerializable("listaSubGrupo") as ArrayList<*>
-        val nomeGrupo = requireView().findViewById<View>(R.id.nome_grupo) as TextView
+        val nomeGrupo = view.findViewById<TextView>(R.id.nome_grupo)
         nomeGrupo.text = getString(R.string.view_produtoscatalogofragment_grupo_label, grupo.descricao)
         val produtoRecyclerAdapter = SubGrupoRecyclerAdapter(
             requireActivity() as Activity
@@ -70,31 +70,27 @@
             params.putSerializable("grupo", Grupo.get("codigo = ?", subgrupo!!.grupo_codigo))
             changeFragmentTab(ProdutosCatalogoFragment(), params)
         }
-        val recyclerView =
-            requireView().findViewById<View>(R.id.lista_subgrupo) as RecyclerView
-        recyclerView.adapter = produtoRecyclerAdapter
-        // This finds the same lista_subgrupo RecyclerView again, only to give it a vertical
-        // LinearLayoutManager.
-        val linearLayoutManager =
-            requireView().findViewById<View>(R.id.lista_subgrupo) as RecyclerView
-        linearLayoutManager.layoutManager = LinearLayoutManager(context)
+        // The adapter is filled before it is attached, so the RecyclerView takes in the whole list
+        // once instead of reacting to every single addItem.
         for (subGrupo in listaSubGrupo) {
             produtoRecyclerAdapter.addItem(subGrupo as SubGrupo)
         }
-        (requireView().findViewById(R.id.nome_grupo) as TextView).setOnClickListener { v: View? -> activity?.onBackPressed() }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.lista_subgrupo)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = produtoRecyclerAdapter
+        nomeGrupo.setOnClickListener { activity?.onBackPressed() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Outside the catalog tab nothing is inflated, so the fragment adds no menu items.
+        // Outside the catalog tab nothing is inflated, so the fragment adds no menu items. This
+        // check covers every item handled in the loop below, which does not repeat it.
         if (isTabSelected(R.string.tab_catalogo)) {
             inflater.inflate(R.menu.carrinho_compras_actions_menu, menu)
             for (i in 0 until menu.size()) {
                 val menuItem = menu.getItem(i)
                 when (menuItem.itemId) {
                     R.id.search -> {
-                        if (isTabSelected(R.string.tab_catalogo)) {
-                            search(menuItem)
-                        }
+                        search(menuItem)
                     }
                     R.id.ver_notificacoes -> {
                         // Tapping the notification icon opens NovidadeTabHost on tab 0, with the
@@ -107,15 +103,13 @@
                         }
                         val txtNotificacao =
                             menuItem.actionView.findViewById<TextView>(R.id.qtd_notificacoes)
-                        val pedido = carrinhoCompras.pedido
                         // Both pedido and quantNotificacao must be non-null, or this line throws.
+                        val quantNotificacao = carrinhoCompras.pedido!!.quantNotificacao!!.toInt()
                         // For example, a count of 3 shows "3".
-                        txtNotificacao.text = "" + pedido!!.quantNotificacao!!.toInt()
+                        txtNotificacao.text = "" + quantNotificacao
                         // A count of zero hides the badge after its text has already been set.
-                        if (carrinhoCompras.pedido!!.quantNotificacao == 0) {
-                            val txtNotificaceq =
-                                menuItem.actionView.findViewById<TextView>(R.id.qtd_notificacoes)
-                            txtNotificaceq.visibility = View.GONE
+                        if (quantNotificacao == 0) {
+                            txtNotificacao.visibility = View.GONE
                         }
                     }
                 }
